The startup banner only looks like a block when every value is short. A long value, such as an explanation of why no Graal runtime is available, runs far past the closing rule, and a value with a line break drops its remaining text at the left margin, where it reads like a stray line. Long and multi-line values should stay inside the 60-column frame and continue beneath the place where the value began. A single word too wide for the frame, such as a path, must stay in one piece. Blank lines and surrounding whitespace in a value may go. Banners with short, single-line values must look the same as today.

The render method builds the banner as a fixed list of nine strings, three of them the rule and the other six a label with a value appended, and joins them with a newline. The frame is RULE, which is sixty equals signs. Nothing connects the two: the rule has a width, but the rows never look at it. So the block holds together only while each value happens to be short and free of line breaks.

The labelled rows start with seventeen characters before the value, for example " GraalVM       : ", so a value has forty-three columns before it crosses the end of the rule. A bare version number never gets near that. The GraalVM and GraalJS rows are different, because they carry descriptive text, and an explanation for a missing runtime is naturally a sentence. If such text is taken from an exception message, which I infer is possible but would have to check in the startup code, it may also contain line breaks.

Take a GraalVM value of "not available: the editor runtime ships without the Graal compiler modules", which is 74 characters. Today it gives a single row of 91 characters under a 60-character rule. With the new layout the first row ends after "ships" and is 56 characters wide, and "without the Graal compiler modules" follows on a row of its own behind seventeen spaces, 51 characters wide in total. Both stay inside the frame, and the eye still finds every value in the same column.

The multi-line case is worse than untidy. A GraalJS value of "2 scripts" followed by a line break and "host failed to start" currently prints the second half at column zero, with no sign that it belongs to the GraalJS row. In the new layout that second half is indented by seventeen spaces and sits directly under "2 scripts". For a short value such as "21.0.2" the Java row comes out exactly as it does now, because text that fits the room is added untouched apart from whitespace at its ends.

One alternative is to let the rule grow to the widest row. That keeps the frame consistent, but a long sentence then produces an equally long rule, and a console of ordinary width breaks both of them. It also does nothing for line breaks. Cutting long values off with an ellipsis is the other obvious choice, and it is the wrong one here: the end of an explanation is often the useful part. Wrapping loses no words and leaves the rule at sixty, so I go with that.

The wrapping belongs in one helper, addEntry, which takes the list of rows, the label and the value. It derives both the indentation and the remaining room from the label's length, so the " Calnolix " header, whose label is only ten characters, goes through the same path as the padded rows without a special case. The labels themselves stay as the literal strings they are today, which keeps the colons aligned and makes it easy to see that the wording does not change. The sixty becomes a WIDTH constant, since the rule and the wrapping must now agree on it.

The boundary deserves care. With a room of forty-three, the helper looks for the last space at index forty-three or earlier. A space at exactly that index is a valid break, since the forty-three characters in front of it fill the row to column sixty. A value of exactly forty-three characters does not enter the loop at all. If no such space exists, the first word alone is too wide, and the helper breaks at the next space after it, or leaves the rest whole when there is none. A path can therefore still stick out past the rule, which I accept because a path split over two rows can no longer be copied.

Line breaks are handled before wrapping. The value is stripped and then split at each break together with the whitespace around it, so Windows line endings, blank lines and indented continuation lines all reduce to plain parts. An empty value still yields one empty part, so its label is printed as it is now. Runs of spaces inside a part that fits are left alone; only the spaces at a chosen break disappear, so rows have no trailing blanks from wrapping.

For callers the contract stays the same. KernelStartupSequence publishes through a shared StartupBanner instance and builds its Details with frameworkDisplayVersion, and none of those signatures move. Sinks still receive one string through accept. What can differ is the number of lines in that string, so anything that reads the banner by line position would notice once a value wraps; I think that is unlikely for text meant for people, but it is worth a quick check. The comment on Details should also say that values may be long or multi-line, so nobody shortens them beforehand.

Tests should first pin the whole text for short values, character for character, since that is the promise most easily broken. After that come the 74-character example with its two rows, a value of exactly forty-three characters on one row, and one of forty-four that wraps. A long path without spaces should come out whole, and a value with a Windows line break and a blank line should show its second part in the value column. An empty value should still show its label, and a long framework version should continue at ten spaces rather than seventeen.

@@ -2,13 +2,15 @@
  * Formats the startup summary as a fixed block of text and fans it out to several output sinks.
  * Callers gather the values into Details, with frameworkDisplayVersion supplying the framework
  * line. render produces the text, and publish renders it once and hands the same string to each
- * sink in list order.
+ * sink in list order. A value that does not fit the width of the block continues on further lines
+ * below the place where it began.
  */
 package dev.calnolix.kernel;
 
 import dev.calnolix.core.FrameworkBuildInfo;
 import dev.calnolix.core.runtime.work.FatalErrors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -19,7 +21,8 @@
  */
 final class StartupBanner {
     /**
-     * What the banner shows.
+     * What the banner shows. Text values may have any length and may hold line breaks, as the
+     * reason for a missing Graal runtime can; render fits them into the block.
      *
      * @param framework framework display version
      * @param java Java version of the host JVM
@@ -48,10 +51,13 @@
         }
     }
 
+    /** Columns of the block: the length of the rules and the limit that values are wrapped to. */
+    private static final int WIDTH = 60;
+
     /**
-     * Sixty equals signs that frame the header and close the block.
+     * The equals signs that frame the header and close the block.
      */
-    private static final String RULE = "=".repeat(60);
+    private static final String RULE = "=".repeat(WIDTH);
 
     /** The running build's version with its channel and build number, such as "0.1.0 (beta, build 12)". */
     static String frameworkDisplayVersion() {
@@ -71,16 +77,17 @@
     String render(Details details) {
         // Lines are joined with a newline and have no trailing one, and the labels are padded so
         // the colons line up under each other.
-        return String.join("\n", List.of(
-                RULE,
-                " Calnolix " + details.framework(),
-                RULE,
-                " Java          : " + details.java(),
-                " GraalVM       : " + details.graalVm(),
-                " Cubism Editor : " + details.cubismEditor(),
-                " Plugins       : " + details.loadedPlugins() + " loaded",
-                " GraalJS       : " + details.graalJs(),
-                RULE));
+        List<String> lines = new ArrayList<>();
+        lines.add(RULE);
+        addEntry(lines, " Calnolix ", details.framework());
+        lines.add(RULE);
+        addEntry(lines, " Java          : ", details.java());
+        addEntry(lines, " GraalVM       : ", details.graalVm());
+        addEntry(lines, " Cubism Editor : ", details.cubismEditor());
+        addEntry(lines, " Plugins       : ", details.loadedPlugins() + " loaded");
+        addEntry(lines, " GraalJS       : ", details.graalJs());
+        lines.add(RULE);
+        return String.join("\n", lines);
     }
 
     /** Renders once and hands the text to every sink; a failing sink does not stop the others. */
@@ -94,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Adds one labelled value to the block. The value starts behind its label and is wrapped at
+     * spaces to stay within WIDTH; wrapped text and the further lines of a multi-line value are
+     * indented to the column where the value began.
+     */
+    private static void addEntry(List<String> lines, String label, String value) {
+        String indent = " ".repeat(label.length());
+        int room = WIDTH - label.length();
+        String lead = label;
+        // Splitting also drops blank lines and the whitespace around each line break.
+        for (String part : value.strip().split("\\s*\\R\\s*")) {
+            String rest = part;
+            while (rest.length() > room) {
+                // A space at index room still counts: the text before it fills the line exactly.
+                int cut = rest.lastIndexOf(' ', room);
+                if (cut < 0) {
+                    // The first word alone is too wide; it stays whole so a path can be copied.
+                    cut = rest.indexOf(' ', room);
+                }
+                if (cut < 0) {
+                    break;
+                }
+                lines.add(lead + rest.substring(0, cut).stripTrailing());
+                rest = rest.substring(cut).stripLeading();
+                lead = indent;
+            }
+            lines.add(lead + rest);
+            lead = indent;
+        }
+    }
 }
